Setting the ad-strategy server's host accepts any string and stores it as is. A value with no scheme, or one that is not a URL at all, only fails later, every time the API instance is built, and by then the last working host is gone. A value with a query or fragment is taken, but the request paths get glued onto the query, so every call goes to the wrong place. Setting the host should reject such values at once, keep the previous host, and keep the stored address in the same canonical form that requests use.

Today Holder.setBaseUrl does one thing to its argument: if it does not end in a slash, it appends one. It then stores the result in sBaseUrl and clears sApi. The value is never checked. The first real look at it happens in Holder.get, when Retrofit.Builder.baseUrl(sBaseUrl) parses it. That is the wrong moment. The bad value has already replaced the previous one, and sApi is null, so every later get tries again and fails the same way.

The damage is wider than one failing call. The three URL getters, getPlacesUrl, getUploadStatsUrl and getCrashRecordReportUrl, read sBaseUrl directly and glue a relative path onto it. Once a bad value is stored, they hand that bad prefix to every caller. The program can only recover if someone calls setBaseUrl again with a good value.

The second weakness is quieter, because Retrofit probably accepts the value without complaint. Take "https://host?env=test". The current code does not see a trailing slash, so it stores "https://host?env=test/". getPlacesUrl then returns "https://host?env=test/AdStrategy/GetPlaces". That is a request to the root of host, with the whole intended path inside the query string. Nothing fails at setup. Every placements, statistics and crash request just goes to the wrong resource. A fragment has the same problem. Plain string concatenation is only safe when the base ends in a path, so a base with a query or fragment can never be a valid prefix here.

A third, smaller point: the stored string is not canonical. "HTTPS://HOST:443/api" is kept as "HTTPS://HOST:443/api/". Retrofit normalizes its own copy when it parses the value, so the @Url strings and the base the interface was built with can differ in spelling for the same address. Whitespace around the value ends up inside the stored string as well.

The fix belongs in Holder.setBaseUrl, because that is where a value enters. I parse it with okhttp3.HttpUrl.parse. That is the same parser Retrofit uses underneath, and it ships in the OkHttp library the file already imports OkHttpClient from, so the only new import is okhttp3.HttpUrl. parse returns null for anything that is not an http or https URL. In that case I throw IllegalArgumentException with the original argument in the message. If the parsed URL has a non-null query() or fragment(), I also throw IllegalArgumentException, because the getters could not build correct addresses on top of it. In both cases the throw happens before sBaseUrl or sApi is touched, so the previous host and any cached instance stay exactly as they were.

For a value that passes, I store HttpUrl's own toString() instead of the raw argument, and append a slash only if that canonical form lacks one. For "https://host" the canonical form already is "https://host/", so nothing is appended. For "https://host/api" it is "https://host/api", which becomes "https://host/api/". This is the same result as today. For "HTTPS://HOST:443/api" the new value is "https://host/api/", since the scheme and host are lowercased and the default port is dropped. That difference is visible through the getters. It is the intended outcome, because the getters now agree with the base that Holder.get builds on.

I considered doing the checking in Holder.get instead, catching Retrofit's failure there and falling back to the default. That would leave the bad string in sBaseUrl for the getters to keep serving. It would also hide a caller's mistake behind a silent change of host. Rejecting at the setter keeps the error next to its cause.

I also considered stripping the query and fragment instead of rejecting them. That would quietly send traffic somewhere the caller did not describe. A base URL with a query has no sensible meaning for this API, so a loud failure is better.

Null keeps its present behaviour. The current comment says a null argument throws NullPointerException, and I keep that by calling baseUrl.trim() before parsing, which fails on null the same way endsWith does now. The trim is also harmless for valid input, since HttpUrl skips surrounding whitespace anyway.

Several comments have to follow the new behaviour. The file header now says that setBaseUrl rejects such values and keeps the previous host. The interface's setBaseUrl javadoc names the exception and the canonical form. A comment above the getters says why concatenation is safe now: the base always ends in a slash and carries no query or fragment. The comment on the sBaseUrl field says it only ever holds an address that passed this check, or the default. In Holder.get I add a line noting that baseUrl cannot throw there any more, because every stored value has already been parsed. The existing note about converter order stays as it is.

Known callers pass the results of a mock server's url("/").toString() or server.start(). Those are probably plain "http://127.0.0.1:port/"-style addresses with no query or fragment, so they are accepted, and they are already canonical, so the getters return the same strings as before. The default "http://localhost/" is never passed through the setter, and it would pass anyway.

A test should pin down several cases. setBaseUrl("host/") and setBaseUrl("not a url") throw IllegalArgumentException. After such a throw, getPlacesUrl still returns the previous base plus "AdStrategy/GetPlaces", and get still returns the same cached instance. setBaseUrl("https://host?env=test") and setBaseUrl("https://host/#x") throw. setBaseUrl("https://host/api") gives getUploadStatsUrl() equal to "https://host/api/AdStrategy/UploadStats". setBaseUrl(" HTTPS://HOST:443 ") gives getCrashRecordReportUrl() equal to "https://host/AdStrategy/CrashRecord". setBaseUrl(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * keeps one NetApi for the current base URL. Calls with @Url take a full address from
  * getPlacesUrl, getUploadStatsUrl or getCrashRecordReportUrl, while reportAd's relative path is
  * resolved against the base URL. setBaseUrl must come before get: it drops the cached instance,
- * but a NetApi fetched earlier keeps the old host.
+ * but a NetApi fetched earlier keeps the old host. setBaseUrl rejects a value that is not an
+ * http or https URL, or that carries a query or fragment, and then keeps the previous host.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -70,11 +72,22 @@
         return Holder.get();
     }
 
-    /** Points the API at the ad-strategy server's host, e.g. "https://host/". */
+    /**
+     * Points the API at the ad-strategy server's host, e.g. "https://host/". The value is stored
+     * in canonical form and always ends in a slash.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or has a query
+     *                                  or fragment; the previous host is kept
+     */
     static void setBaseUrl(String baseUrl) {
         Holder.setBaseUrl(baseUrl);
     }
 
+    /*
+     * The full addresses below are built by appending a relative path to the base URL. This is
+     * safe because setBaseUrl only stores a base that ends in a slash and has no query or
+     * fragment that the path could fall into.
+     */
     static String getPlacesUrl() {
         return Holder.sBaseUrl + "AdStrategy/GetPlaces";
     }
@@ -93,7 +106,10 @@
     }
 
     final class Holder {
-        /** No host is known until the app sets one; requests to this one fail and the local config is used. */
+        /**
+         * No host is known until the app sets one; requests to this one fail and the local config is used.
+         * Apart from this default, it only holds an address that passed the checks in setBaseUrl.
+         */
         private static volatile String sBaseUrl = "http://localhost/";
         private static volatile NetApi sApi;
 
@@ -101,15 +117,29 @@
         }
 
         static synchronized void setBaseUrl(String baseUrl) {
-            // Retrofit needs a base URL that ends in a slash, so a value without one gets one
-            // appended; a null argument throws NullPointerException.
-            sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            // A null argument throws NullPointerException.
+            HttpUrl url = HttpUrl.parse(baseUrl.trim());
+            // Check before touching any state, so a rejected value leaves the previous host and
+            // the cached instance in place.
+            if (url == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+            }
+            // Store the canonical form, the same one Retrofit builds on, so the full addresses
+            // from the getters match the base of the instance. Retrofit needs a base URL that
+            // ends in a slash, so a value without one gets one appended.
+            String canonical = url.toString();
+            sBaseUrl = canonical.endsWith("/") ? canonical : canonical + "/";
             // Clearing the cached instance makes the next get build a new one on the new host.
             sApi = null;
         }
 
         static synchronized NetApi get() {
             if (sApi == null) {
+                // sBaseUrl is the default or has passed HttpUrl.parse in setBaseUrl, so baseUrl
+                // does not throw here.
                 // Scalars comes before Gson because Retrofit uses the first converter that accepts
                 // a type, and Gson would otherwise take String too.
                 sApi = new Retrofit.Builder()
